A caller that wants to know whether a user may change one particular security label on a set of objects has to have every label on those objects evaluated, or strip its input down by hand first. Let callers say which label names they are asking about and get answers for only those. An object carrying none of them is left out of the answer. Existing calls keep working unchanged.

The modify check takes a user and a map of objects, each with its label names and values, and its contract is all or nothing: the objects are grouped by the evaluator configured for each name/value pair, and every pair handed in takes part. The only way to narrow the question is to narrow the input. The attribute import handler passes the session principal and a map of labels to update, so it narrows beforehand by what it puts in the map. A caller holding the full label maps of its objects has no such help.

That matters because evaluators are pluggable and an evaluator for an unrelated label may be costly, for instance if it consults group membership. It is also easy to get the narrowing wrong by hand: removing names from the label map in place would damage data the caller probably still needs. I want that step done once, next to the check it serves.

I add an overload with a third argument, a collection of label names, that builds a reduced map and passes it to the existing two-argument check. The alternative is a filter inside the evaluation loop itself, but that puts a condition in a path that present callers depend on, and needs a special value meaning "all labels". Reducing the input first leaves the two-argument form as it is, and evaluators never learn about labels nobody asked for. The price is one extra small map per object, which I accept. The argument is a plain Collection, so a list or a set will do, and it needs one import.

Take an object with LabelA set to V1 and LabelB set to V2, where the caller cares only about LabelA. Today, passing that object's map as it stands submits both pairs, and the answer covers both names. With the new form and a collection holding just LabelA, the copy keeps LabelA with V1, only that pair is submitted, and the answer for the object has the single key LabelA. If the collection holds only LabelC, the copy ends up empty, the object is not put in the reduced map, and it has no entry in the answer. I state this in the Javadoc, since a caller who looks the object up gets nothing back and must not read that as a refusal or a permission. An empty collection leaves out every object for the same reason.

Tests should pin down that the caller's label maps still hold all their names afterwards, that an evaluator configured only for LabelB is not called when LabelA alone is requested, and that an object without any requested label is missing from the answer while its neighbours are present. A comparison is also worthwhile: naming every label on the objects should give the same answer as the two-argument form.

@@ -1,5 +1,6 @@
 package wt.access;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,34 @@
             SECURITY_LABELS_LOGGER.error("Error initializing " + SecurityLabelsUtilities.class.getName(), t);
             throw new ExceptionInInitializerError(t);
         }
+    }
+
+    /**
+     * Evaluates only the named security labels on a collection of objects to determine whether the user is allowed to change them.
+     * <P>
+     * Labels that are not named are not passed to any evaluator. An object that has none of the named labels has no entry in the
+     * returned map, which means that nothing was evaluated for it, not that the user is refused.
+     *
+     * @param aUser [in] the {@link wt.org.WTPrincipal user} on behalf of whom the evaluation should be performed.
+     * @param anObjects [in] a map keyed by object, where each entry is a map of security label names to security label values.
+     *        The map and its entries are not modified.
+     * @param aLabelNames [in] the names of the security labels to evaluate. Must not be <code>null</code>.
+     * @return A map keyed by object, where each entry is a map of the named security labels to booleans.
+     * @throws WTException Thrown if there are any underlying errors.
+     */
+    public static WTKeyedHashMap isAllowedToModifySecurityLabelValues(WTPrincipal aUser, WTKeyedMap anObjects, Collection aLabelNames)
+            throws WTException {
+        WTKeyedHashMap requestedObjects = new WTKeyedHashMap();
+        for (Iterator iter = anObjects.entrySet().iterator(); iter.hasNext();) {
+            WTKeyedMap.WTEntry objectEntry = (WTKeyedMap.WTEntry) iter.next();
+            // Reduce a copy, so that the caller's own map keeps all of its labels.
+            Map requestedValues = new HashMap((Map) objectEntry.getValue());
+            requestedValues.keySet().retainAll(aLabelNames);
+            if (!requestedValues.isEmpty()) {
+                requestedObjects.put(objectEntry.getKeyAsReference(), requestedValues);
+            }
+        }
+        return isAllowedToModifySecurityLabelValues(aUser, requestedObjects);
     }
 
     /**
